When P2P startup gives up because of storage, the manager stays marked as initializing for good. This happens when there is no SD card, when the cache directory cannot be created, or when the directory checks throw. Anything that looks at that mark sees a startup still in progress when it has already ended. After such a failure the manager should be neither initializing nor initialized. The log should also help more: a cache directory failure blames the SD card without naming the path, and an exception is reported only by its message, which may be null.

The startup thread has three places where it gives up over storage: no SD card, a cache directory that cannot be made, and an exception while the directories are being checked. Each one logs a warning and returns. None of them touches the manager's flags, and the comment at the SD card check says so outright: the flags stay as start set them, initializing true and initialized false. That state is right while the thread works and wrong once it has ended.

The harm lies in what the flag tells others. Code that asks the manager whether startup is running probably uses it to avoid starting a second one, or to wait. If so, a card that is missing for a moment at launch would block P2P until the process restarts. I still have to check how the manager reads the flag, but a mark that says "in progress" after the thread has returned is false whatever the reader does with it.

I want one small private method that clears the mark and logs the reason, called from each of the three failure points. Repeating a synchronized block three times would work too, but the next early return someone adds could easily miss it. Wrapping the whole of run in a try/finally is the other candidate. It would re-indent the entire method and would also have to tell success from failure at the end, which is a lot of movement for three known exits. The returns themselves stay where they are, so the flow of run still reads the same.

The method clears only initializing. At these points initialized is already false, since that is how start leaves it, so writing it again would add nothing. I take the thread's own monitor for the change, to stay in step with how the flags are set elsewhere in the class. The flag is cleared before the warning is logged, so anyone reacting to the log line already finds the manager in its final state. I add no status call or other notification, because a listener may not expect one for a failed start.

The messages deserve attention at the same time, because once a retry is possible, the log is what explains why the last attempt failed. The cache directory warning claims that the SD card is not available. That conclusion does not follow: the card check comes earlier and returns by itself when there is no card. A false result from mkdir more likely means a missing parent or no write access. So the message should give the path and say whether the parent directory exists. I leave the SD card text as it is, since it is accurate.

Take a cache path of /mnt/sdcard/media/p2p where /mnt/sdcard/media does not exist. mkdir returns false, and today the log reads "create p2pcache directory failed ,so sd card is not available! return!" while initializing stays true. With the new lines the log reads "create p2pcache directory failed, path: /mnt/sdcard/media/p2p, parent directory exists: false, return!" and initializing is false. If the parent is there but not writable, the same line says true, which points at permissions instead.

For the exception case, suppose a NullPointerException without a message is thrown during the checks. Today the warning ends in "msg: null", which says nothing about the cause. Appending the exception itself gives "java.lang.NullPointerException", and when there is a message, it follows the class name. I also put the cache path into that line. A null path simply prints as null there, which is useful in itself. A path without any parent component reports the parent as absent; that is acceptable for a log line, as the cache path is probably absolute.

A test should drive each of the three failures and assert that both flags are false once the thread has ended. It should also check that the directory warning contains the path, and that an exception without a message still shows its class name. One point to confirm by reading the manager is that a retry builds a new thread object, because a finished Thread cannot be started again.

@@ -35,6 +35,21 @@
 
 	}
 
+	/**
+	 * Ends a failed startup. Clears the initializing mark that start set, so the manager does not
+	 * look busy forever, and logs why P2P is not available. The manager stays uninitialized, and
+	 * run must return right after this call.
+	 *
+	 * @param reason what stopped the startup, with the path concerned if there is one
+	 */
+	private void failInit(String reason) {
+		// Same monitor as the other flag changes in start and run.
+		synchronized (this) {
+			this.manager.initializing = false;
+		}
+		Logger.warn(this.manager.logTag, reason);
+	}
+
 	@Override
 	public final void run() {
 		this.manager.configDiffCount();
@@ -42,11 +57,10 @@
 
 		Logger.debug(this.manager.logTag, "P2P thread. run");
 
-		// Without an SD card, run returns here and leaves the flags as start set them:
-		// initializing true, initialized false.
+		// Without an SD card, run returns here. Like every early return below, this one goes
+		// through failInit, so the manager ends up neither initializing nor initialized.
 		if (!StorageUtil.isSdCardAvailable()) {
-			Logger.warn(this.manager.logTag,
-					"sdcard is not available! don't init p2p , only return!");
+			this.failInit("sdcard is not available! don't init p2p , only return!");
 			return;
 		}
 
@@ -76,10 +90,12 @@
 				if (tmpDir.mkdir()) {
 					this.manager.configDiffPerm();
 				} else {
-					Logger
-							.warn(
-									this.manager.logTag,
-									"create p2pcache directory failed ,so sd card is not available! return!");
+					// The card check has passed, so report what mkdir depends on instead.
+					File parentDir = tmpDir.getParentFile();
+					boolean parentExists = parentDir != null && parentDir.isDirectory();
+					this.failInit("create p2pcache directory failed, path: "
+							+ p2pCachePath + ", parent directory exists: "
+							+ parentExists + ", return!");
 					return;
 				}
 			}
@@ -103,11 +119,9 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger
-					.warn(
-							this.manager.logTag,
-							"check p2pcache path and p2p config backup path but exceptioned ,return, msg: "
-									+ e.getMessage());
+			// Log the exception itself: its message alone may be null.
+			this.failInit("check p2pcache path and p2p config backup path but exceptioned ,return, p2pcache path: "
+					+ p2pCachePath + ", exception: " + e);
 			return;
 		}
 
